Confirming a signature can end in a muddle. If rendering or building the stroke record fails, the activity's signature object keeps the half-finished bitmap, and an out-of-memory result can carry a signature image next to its error code. If the host's own listener throws while handling a good result, the confirm is treated as failed: it can be delivered again, or the listener is told code 31000404 about a signature it already has. A failed confirm should leave nothing behind and stay repeatable, and a result handed to the listener should count as final.

Confirm does three jobs inside one try block: it renders the bitmaps, builds the stroke record, and calls the host's listener. One catch for Throwable serves all three. The catch logs the message and, for an OutOfMemoryError, sets code 31000404 and tells the listener. It has no idea how far the confirm got, and it cleans up nothing. Both weaknesses come from that.

The first weakness is what a failure leaves behind. The lines that null pointStrackString and signature sit at the end of the try, and their comment says they are reached only on success. Take a ratio of 3.0 and a copy that throws OutOfMemoryError. The 1x render has already been assigned to signatureObj.signature, so that bitmap stays referenced while the host is being told that memory has run out. Below 2.9 the second render may fail harmlessly, because the assignment comes after it, but a failure in buildPointStack leaves the stored bitmap in place there too.

The pending result has a similar problem. Today resultCode becomes 0 and the signature bitmap is attached before the stroke record is split into lines. With recording enabled, a long record could exhaust memory in split. The listener would then receive 31000404 on a result whose signature field holds a complete image. A host that looks at the bitmap before the code would take that for a success.

The second weakness is the listener call itself. Suppose the host receives a result with code 0, starts saving it, and throws an IllegalStateException. The exception lands in the same catch, inputApi is never nulled, and another confirm renders and delivers the signature a second time. If the host throws an OutOfMemoryError instead, the code on the very same result object changes from 0 to 31000404 and the listener is called again. The host hears two contradictory outcomes for one confirm.

What I want is a clear line in the middle of the method. Before it, a failure is ours: drop everything the attempt produced, keep inputApi so the user can try again, and report memory exhaustion as now. After it, the host has its result, and nothing it throws can reopen the confirm. A local boolean, set immediately before onSignResult, is enough to tell the catch which side it is on.

I considered two separate try blocks, one for preparing and one for delivering. That works, but both would need the same logging, and the flag keeps a single catch with its current logging untouched. A finally block for the cleanup is tempting as well, but it would run only after the 31000404 callback returns, so the host would still be handling a memory shortage with our render held. Clearing at the top of the failure handling, before the callback, is the order that helps.

For the result object, I prefer ordering over cleanup. If the split comes first, and the signature and code 0 are filled in just before the hand-over, then no step of ours that is likely to fail remains once the bitmap is attached. The failure path never has to reach into signResult to undo things. That also matters after delivery, since the host may keep that object, and wiping its bitmap because its own listener threw would be worse than the present behaviour.

The rendering moves into a method of its own, with the 2.9 threshold, the scale factors and the ARGB_8888 copy all as they are. This leaves the confirm body readable as prepare, fill, hand over, clear, which is the point of the change. I leave the assignment to signatureObj.signature before buildPointStack and keep it in place during the listener call, because the activity or the host probably reads the stored bitmap at one of those moments. It still has to be checked, but keeping the order means nothing depends on the answer.

I do not call recycle on the dropped bitmaps. Whether scaleSignature returns a fresh bitmap or one that the input side also holds is something I would have to check first, and recycling a shared one would break the very retry I am trying to protect. Letting go of the references is safe either way and matches what the success path does today.

Running the examples through the new flow: at ratio 3.0 with a failing copy, signature and pointStrackString are null by the time the listener sees 31000404, inputApi is still set, and a later confirm starts from a clean signature object. With a failing split, the result carries 31000404 and the signature field is whatever it was before the attempt, normally null. With a listener that throws an IllegalStateException, it is called once, the error goes to the same log, inputApi becomes null, and a further confirm returns immediately.

Some behaviour should visibly stay put. Failures other than memory exhaustion before the hand-over are still only logged, and the listener still runs with inputApi set, which is nulled afterwards. With no listener installed, a confirm still renders, clears and ends as it does now. An exception thrown by the listener while it handles 31000404 still escapes, as it does from the catch today. BJCAAnySignActivity creates this object by passing itself and registers it as the confirm listener, and neither step is affected. The class comment does need new wording, since it says that confirm nulls inputApi without saying when.

Tests should pin the boundary from both sides. One makes the preparation throw an OutOfMemoryError, checks inside the callback that the stored signature is already null and the code is 31000404, then confirms again and expects code 0. Another has buildPointStack throw a runtime exception and expects no callback, a cleared signature object and a usable inputApi. A third uses a listener that throws, once with a runtime exception and once with an OutOfMemoryError, and expects exactly one call, a code that stays 0, an intact signature bitmap on the result, and no effect from a second confirm. Each should run on both sides of the 2.9 ratio where rendering is involved.

@@ -1,8 +1,10 @@
 /*
  * Forwards input callbacks to the activity's result listener. Photo and video evidence are stored
  * in the pending result, confirm renders the signature bitmaps and stroke record and delivers
- * them, and cancel and dismiss are passed on. Both confirm and cancel null the activity's
- * inputApi, so a later confirm returns immediately.
+ * them, and cancel and dismiss are passed on. Both cancel and a completed confirm null the
+ * activity's inputApi, so a later confirm returns immediately. A confirm counts as completed
+ * once the listener has been given its result, even if the listener throws. One that fails
+ * earlier keeps inputApi but drops its bitmaps and stroke record, so confirm can run again.
  */
 package cn.org.bjca.anysign.core;
 
@@ -44,39 +46,30 @@
 		
 		BJCAAnySignSignatureObj signatureObj = obj.signatureObj;
 		float ratio = obj.configManager.getDpToPixalRatio();
+		// Tells the catch block whether a failure is ours or comes from the host's listener.
+		boolean handedOver = false;
 		
 		try{
 			
-			Bitmap pngBitmap = null;
-			// Below ratio 2.9 the stored signature uses SIG_SCALE_RATIO and the result gets a
-			// separate 1x render. At 3.0 (480 dpi) and above, both come from one 1x render.
-			if(ratio<2.9f){
-				Bitmap jpegBitmap = obj.inputApi.scaleSignature(AnySignBuild.SIG_SCALE_RATIO);
-				pngBitmap = obj.inputApi.scaleSignature(1f);
-				signatureObj.signature = jpegBitmap;
-			}else{
-				signatureObj.signature = obj.inputApi.scaleSignature(1f);
-				// A mutable ARGB_8888 copy, so the result bitmap is distinct from the stored one.
-				pngBitmap = signatureObj.signature.copy(Bitmap.Config.ARGB_8888, true);
-			}
+			Bitmap pngBitmap = renderSignature(signatureObj, ratio);
 			
 			//取笔迹
 			signatureObj.buildPointStack();
 			
 			if(obj.resultListener!=null){
-				obj.signResult.resultCode = 0;
-				obj.signResult.signature = pngBitmap;
+				// The split can still fail, so the bitmap and the success code are set after it.
 				if(signatureObj.enableSignatureRecording){
 					// Split on newlines into one array element per line, only when recording is
 					// enabled.
 					obj.signResult.pointStack = signatureObj.pointStrackString.split("\n");
 				}
+				obj.signResult.signature = pngBitmap;
+				obj.signResult.resultCode = 0;
+				// From here on the host has its result, whatever its listener throws.
+				handedOver = true;
 				obj.resultListener.onSignResult(obj.signResult);
 			}
-			// Reached only on success; after an exception inputApi stays set, so confirm can run
-			// again.
-			signatureObj.pointStrackString = null;
-			signatureObj.signature = null;
+			clearRendered(signatureObj);
 			obj.inputApi = null;
 			
 		}catch(Throwable t){
@@ -86,8 +79,17 @@
     			ErrorLogger.logError(message);
     		}
     		
-    		// Only OutOfMemoryError reaches the listener, with code 31000404; other errors are
-    		// only logged.
+    		// Done before the listener is called, so the memory is free while it reacts.
+    		clearRendered(signatureObj);
+    		
+    		// The listener itself failed: the result stays delivered and is not sent again.
+    		if(handedOver){
+    			obj.inputApi = null;
+    			return;
+    		}
+    		
+    		// inputApi stays set here, so confirm can run again. Only OutOfMemoryError reaches the
+    		// listener, with code 31000404; other errors are only logged.
     		if(t instanceof OutOfMemoryError){
     			if(obj.resultListener!=null){
     				obj.signResult.resultCode = 31000404;
@@ -96,6 +98,27 @@
     		}
         }
 		
+	}
+
+	/** Renders and stores the signature, and returns the separate bitmap for the result. */
+	private Bitmap renderSignature(BJCAAnySignSignatureObj signatureObj, float ratio) {
+		// Below ratio 2.9 the stored signature uses SIG_SCALE_RATIO and the result gets a
+		// separate 1x render. At 3.0 (480 dpi) and above, both come from one 1x render.
+		if(ratio<2.9f){
+			Bitmap jpegBitmap = obj.inputApi.scaleSignature(AnySignBuild.SIG_SCALE_RATIO);
+			Bitmap pngBitmap = obj.inputApi.scaleSignature(1f);
+			signatureObj.signature = jpegBitmap;
+			return pngBitmap;
+		}
+		signatureObj.signature = obj.inputApi.scaleSignature(1f);
+		// A mutable ARGB_8888 copy, so the result bitmap is distinct from the stored one.
+		return signatureObj.signature.copy(Bitmap.Config.ARGB_8888, true);
+	}
+	
+	/** Drops the bitmap and stroke record that a confirm stored in the signature object. */
+	private void clearRendered(BJCAAnySignSignatureObj signatureObj) {
+		signatureObj.pointStrackString = null;
+		signatureObj.signature = null;
 	}
 
 	@Override
